Backing out of the gallery or camera should close the picker cleanly. Today a cancelled or empty gallery pick still goes on to check the shared capture path. If an older image is still stored there, that image is decoded and shown while the activity is closing.

onActivityResult ignores resultCode and dispatches only on requestCode. For the gallery request, 18, a missing intent or URI leads to finish(). Then the code breaks out of the switch and falls into the common check on FileConstant.capturePath. That field is static and shared, so it can still hold a path from an earlier camera capture or pick. When that file exists, showImage decodes it and adds a PhotoView to an activity that has already been told to finish. For the camera request, 19, a cancel normally arrives with a null intent. The code then relies on the file at the freshly chosen path being absent. Some camera apps probably create that file before the user cancels, and then an empty file would be passed to the decoder.

The root cause is that a negative answer from the other app is never treated as final. I check resultCode against RESULT_OK right after super.onActivityResult and finish and return on anything else. That is inherited from Activity, so nothing new is imported. I also return right after finish() in the gallery branch, for the case where the result is OK but no URI came back. Clearing capturePath instead would also stop the stale image. But the field is shared, and other screens probably read it, so I leave its value alone.

Two comments become false and need mending. The gallery comment says execution still reaches the path check, and the camera comment says a cancelled capture is caught by the missing file. The request code 20 remark stays true for OK results. A successful pick or capture still follows exactly the same path as before.

Example: type 18, the user backs out of the gallery, so resultCode is RESULT_CANCELED and data is null. capturePath still points to an existing earlier file. Today finish() runs and then showImage decodes that old file. With the change, the activity finishes and returns before touching capturePath. A camera result with RESULT_OK and a null intent still reaches the existence check and shows the new photo. A test should cover the cancelled gallery case with a stale but existing capturePath, and check that no PhotoView is added.

@@ -131,10 +131,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled or failed pick or capture closes the activity without looking at
+		// capturePath, which may still hold a file from an earlier request.
+		if (resultCode != RESULT_OK) {
+			finish();
+			return;
+		}
 		Uri uri;
 		switch (requestCode) {
 		// Gallery result: the content URI is turned into a file path. With no data the activity
-		// finishes, and execution still reaches the path check below.
+		// finishes and returns without reaching the path check below.
 		case 18:
 			
 			if (data != null && data.getData() != null) {
@@ -144,14 +150,15 @@
 			}
 			else{
 				finish();
+				return;
 			}
 			
 			break;
 		case 19:
 			
 			// When data is null, capturePath keeps the path set in selectImageFromCamera, so the
-			// existence check below decides. A cancelled capture leaves that file absent and the
-			// activity finishes.
+			// existence check below decides. A cancelled capture has already finished the
+			// activity above.
 			if(data != null){
 				uri = data.getData();
 				if(uri == null){
